When a user's brief profile has expired and the remote call fails, queryBriefUserInfoByIdFromStrategy returns null, even if the local database still holds a row for that user. With no network, a known user then looks like an unknown one, and this can happen right after every start, because the fetch times live only in memory. In that case the strategy query should return the stored profile, however old, and should still try the service again next time. A successful reply without a profile must keep returning null, and queryBriefUserInfoByIdFromRemote must behave as it does today.

The strategy query promises to prefer the database and to go remote when the data is expired or absent. In the expired branch, its whole answer is the result of queryBriefUserInfoByIdFromRemote. That function starts with profileEntity set to null and assigns it only inside the ApiSuccess check, so every failed call comes back as null. The strategy query passes that null straight on and never looks at profileDao on this path.

This matters more than a short expiry suggests, because lastFetchTimes lives only in memory. Its comment says that any uid counts as stale until this instance has fetched it once. After a process start, every uid therefore takes the expired branch, whatever the database holds. If the network is down at that moment, all the stored rows are useless to the strategy query, although a slightly old nickname or avatar is much better than nothing.

The root cause is that null carries two meanings. queryBriefUserInfoByIdFromRemote returns null when the call fails, and it also returns null when the service answers with an empty list. A caller cannot tell these apart, and they deserve different treatment. A failure says nothing about the user, so the stored row is still the best information available. An empty reply is an actual answer from the service, and putting an old row in its place would hide that answer.

The shortest fix would be to append an elvis operator to the remote call in the expired branch and read profileDao whenever the result is null. I reject it because it merges the two cases again: a successful reply without a profile would start returning an old row, which is a change that nobody asks for. I want the fallback to depend on the failure itself and not on the absence of a profile.

Another option is to put the fallback inside queryBriefUserInfoByIdFromRemote. That would break the meaning of its name, and it would change what direct callers receive. LiveInPhoneUseCase calls it and posts the value only when it is not null, so it would begin to post database rows where it posts nothing today. The public remote function therefore has to keep its contract: a profile on success, and null for both a failed call and an empty reply.

So I move the network work into a private function, fetchRemoteProfile, which returns a small sealed type, RemoteProfile. Answered carries the profile, which may be null, and Failed carries nothing. The public remote function reduces this outcome to the nullable entity that it returns now. The strategy query looks at the outcome directly and reads profileDao only for Failed. A sealed type suits this better than a pair of a boolean and an entity, because it cannot express a failure that also holds a profile.

Take uid 42 with a row in the database, no entry in lastFetchTimes, and a service call that fails. Under the present lines, the uid counts as stale, safeApiCall gives something other than ApiSuccess, profileEntity stays null, and the strategy query returns null. Under the new lines, fetchRemoteProfile returns Failed, and the strategy query returns whatever getBriefProfileById(42) finds, which is the stored row. If the table has no row for 42, the result is still null, so an unknown user remains unknown.

Now take the same uid and the same row, but let the service succeed with an empty list. Today firstOrNull gives null, markRefreshed(42) runs, and the strategy query returns null. With the new lines, the outcome is Answered with a null profile, markRefreshed(42) still runs, and the result is still null. The existing comment there already says that the next strategy query then reads the database until CACHE_TTL_MS has passed. That is a separate policy, and I leave it alone.

The failure path must not touch the timestamp. If serving an old row also marked the uid as refreshed, the strategy query would stop asking the service for a while, and the old data would pass as fresh just when the network might be coming back. markRefreshed therefore stays in the success branch only, and each later strategy query for a stale uid tries the service first. The price is that every such query waits for the failing call before it gets the stored row, just as it waits today before it gets null.

I also do not pass the old row to ChatCenter.cacheBriefProfiles. That call belongs to data that has just arrived from the service, and a row read back from the database adds nothing new to a cache. One small consequence of the fallback is that a failing database read can now surface on the expired path, where profileDao was not consulted before. I accept this, because swallowing a database error there would hide a different problem behind the same null that I am trying to make less ambiguous.

The callers of the strategy query see one difference: they can receive a profile older than the expiry allows, where they used to receive null. Nothing in the return value marks it as old, so the KDoc of the strategy query has to say so. The file header and the comment on lastFetchTimes should also describe the failure case. Any caller that treats null as a sign of being offline would notice the change. I think this is unlikely, since null already means an empty reply as well, but the call sites still have to be checked.

A test should use a fake service and a fake profileDao, and start with an empty lastFetchTimes. The first case is a failing call with a stored row, which must return that row and leave lastFetchTimes without an entry for the uid. The second is a failing call without a row, which must return null. The third is a successful empty reply with a stored row, which must return null and record a time. The last one calls queryBriefUserInfoByIdFromRemote with a failing service and a stored row, and it must still return null without reading profileDao.

@@ -3,8 +3,9 @@
  * and keeps an in-memory record of when each uid was last fetched remotely. loadBriefProfile is
  * built on fetchProfiles, whose response step caches the returned list in ChatCenter before the
  * result is narrowed to the one requested profile. The strategy query checks that record through
- * isStale before reading profileDao, and otherwise falls back to the remote query, the only path
- * that updates the record through markRefreshed.
+ * isStale before reading profileDao, and otherwise asks the remote service. If that call fails for
+ * a stale uid, the row still held in profileDao is returned, whatever its age. fetchRemoteProfile
+ * is the only path that updates the record through markRefreshed.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     /**
      * Maps uid to the wall-clock millis of its last successful remote query, and every access here
      * locks the map itself. It lives only in memory, so any uid counts as stale until it is
-     * fetched once by this instance.
+     * fetched once by this instance. A failed query leaves the entry as it was, so a stale uid
+     * stays stale and the next strategy query asks the service again.
      */
     val lastFetchTimes: HashMap<Long, Long> = hashMapOf()
 
@@ -101,14 +103,26 @@
     }
 
     /**
+     * Returns null both when the call fails and when the reply holds no profile. It does not read
+     * profileDao in either case.
+     *
      * @return 从远程获取用户简短信息
      */
     suspend fun queryBriefUserInfoByIdFromRemote(id: Long): BriefProfileEntity? {
 
+        val remote = fetchRemoteProfile(id)
+        return if (remote is RemoteProfile.Answered) remote.profile else null
+    }
+
+    /**
+     * Runs the remote query and keeps a failed call apart from a reply that holds no profile, so
+     * that the strategy query can treat the two differently.
+     */
+    private suspend fun fetchRemoteProfile(id: Long): RemoteProfile {
+
         return withContext(Dispatchers.IO) {
-            var profileEntity: BriefProfileEntity? = null
-            // Any result other than ApiSuccess returns null and leaves the timestamp unchanged, so
-            // the next strategy query goes to the network again.
+            // Any result other than ApiSuccess becomes Failed and leaves the timestamp unchanged,
+            // so the next strategy query goes to the network again.
             val apiCallResult = safeApiCall {
                 val request = UserBatchProfileGetReq.newBuilder().addUids(id).build()
 
@@ -118,22 +132,43 @@
                 val re = BriefProfileRes(apiCallResult.data)
                 // Takes the first entry instead of matching on id. With a single-uid request, that
                 // entry is the requested profile whenever the reply includes it.
-                profileEntity = re.list.firstOrNull()
+                val profileEntity: BriefProfileEntity? = re.list.firstOrNull()
                 if (profileEntity != null)
                     ChatCenter.cacheBriefProfiles(listOf(profileEntity))
 
                 // Marks the uid as refreshed even when the reply holds no profile. For the next
                 // CACHE_TTL_MS, the strategy query then reads the database instead of the network.
                 markRefreshed(id)
-            }
-            profileEntity
+                RemoteProfile.Answered(profileEntity)
+            } else {
+                RemoteProfile.Failed
+            }
         }
     }
 
-
-    /**
+    /**
+     * Outcome of one remote query for a single uid.
+     */
+    private sealed class RemoteProfile {
+
+        /**
+         * The service replied. The profile is null when the reply holds no entry.
+         */
+        class Answered(val profile: BriefProfileEntity?) : RemoteProfile()
+
+        /**
+         * The call did not succeed, so nothing is known about the current state of the profile.
+         */
+        object Failed : RemoteProfile()
+    }
+
+
+    /**
+     * When a stale uid cannot be refreshed because the remote call fails, the stored row is
+     * returned even though it is older than CACHE_TTL_MS allows. The result is null if there is no
+     * such row, or if the service replies without a profile.
      *
-     * @return 优先从缓存数据库中获取用户简短信息，过期或不存在时从远程获取
+     * @return 优先从缓存数据库中获取用户简短信息，过期或不存在时从远程获取；过期且远程获取失败时返回数据库中的旧数据
      */
     suspend fun queryBriefUserInfoByIdFromStrategy(idL: Long): BriefProfileEntity? {
 
@@ -157,7 +192,16 @@
                 }
             } else {
                 //过期状态
-                queryBriefUserInfoByIdFromRemote(idL)
+                val remote = fetchRemoteProfile(idL)
+                if (remote is RemoteProfile.Answered) {
+                    // A reply without a profile is an answer too, so it stays null here and is not
+                    // replaced by the old row.
+                    remote.profile
+                } else {
+                    //远程获取失败，返回数据库中的旧数据
+                    // The timestamp is left alone, so the next call tries the service first again.
+                    profileDao.getBriefProfileById(idL)
+                }
             }
         }
     }
